A ConfigKey can hold values that neither of its text forms represents faithfully. A null app or item code is written into the key string as the word "null". An app code that contains the separator produces a string that cannot be parsed back. A null or empty field gives a path with a "null" segment or a doubled separator. Parsing, in turn, accepts a string that starts with the separator and yields an empty app code. Malformed keys should be refused in both directions, so that a key string or file path always names a real application and item.

The class has two text forms. toConfigKeyString joins appCode and cfgItemKey with Constants.KEY_SEPARATOR and leaves out the environment. fromConfigKeyString splits a string on that separator, checks that there are exactly two parts, and builds a key with the environment supplied by the caller. toFilePath writes envCode, appCode and cfgItemKey as three segments, each preceded by File.separator. None of these methods looks at the values themselves. They check only the shape of the whole string or nothing at all.

On the writing side, StringBuilder.append turns a null String into the four characters "null". The existing comment in toConfigKeyString says so. A key built as new ConfigKey("DEV", null, "db.properties") therefore becomes "null<KEY>db.properties", where <KEY> stands for whatever the separator is. If that string is stored and later parsed, it comes back as a key whose appCode is the literal text "null". That is a different key, and it looks valid. The same happens in toFilePath, which gives "/DEV/null/db.properties". An empty appCode gives "/DEV//db.properties", a path in which the application segment silently disappears.

A second write-side problem concerns the separator itself. If appCode or cfgItemKey contains Constants.KEY_SEPARATOR, toConfigKeyString still writes it out. fromConfigKeyString then gets three or more parts and returns null. The two methods are described as round-tripping, but nothing enforces that for such values.

On the reading side, String.split drops trailing empty strings but keeps leading ones. So "app<KEY>" gives one part and is rejected, which is correct. But "<KEY>db.properties" gives two parts, the first of them empty, and passes the length check. The result is ConfigKey(DEV, "", db.properties), whose file path is "/DEV//db.properties". The guard at the top of the method only rejects an empty whole string or an empty envCode, and I take StringUtils.isEmpty to treat null and "" alike. An envCode of a single space passes that guard, as does an app part made only of spaces.

The rule I want is the same in every direction. Every part that a text form uses must be non-null and must contain something other than whitespace. For the key string, the app and item parts must also not contain the separator. A key that breaks the rule should not be turned into text, and text that breaks it should not be turned into a key.

For the writing methods, I throw IllegalStateException. The key object is in a state the method cannot serve, and both methods return a String with no room for a "no answer" value. Returning null would push a new null check onto every caller that builds a path. The path builders in the client file stores append the result of toFilePath directly to a directory prefix, so a null would become yet another literal "null". The exception message names the field and includes toString(), which already prints all three fields. That makes it easy to see which key was malformed.

For fromConfigKeyString, I keep the existing contract of returning null. It already returns null for an empty input and for a wrong number of parts. ConfigRequest calls it on the first word of a request line and probably already deals with a null result, so rejecting a blank part there follows the same path as any other malformed input. Throwing there would be a new kind of failure for a method that has so far signalled bad input by returning null.

I considered rejecting bad values in the constructors and setters instead. That would keep malformed keys from existing at all. But the no-argument constructor and the setters exist so that keys can be filled in step by step, and callers copy fields between ConfigItem and ConfigKey freely. A half-built key is legitimate until someone asks for its text form, so the check belongs where the text is produced. It also leaves equals, hashCode and toString unaffected. toString in particular must keep working on a malformed key, because the new messages use it.

I also considered switching the parser to a literal split instead of a regex split. That would change how stored key strings are read if the separator contains regex metacharacters. It is not needed for this problem, so I leave split as it is and only inspect the parts it returns. When I check whether a value contains the separator, I use String.contains. That matches what toConfigKeyString actually appends, namely the literal text.

I put the checks in two private instance helpers and one static predicate. requireNonBlankPart throws when isBlankPart is true. isBlankPart tests for null or a string that is empty after trim(). requireStringPart adds the separator test on top. toConfigKeyString runs requireStringPart on appCode and cfgItemKey. toFilePath runs requireNonBlankPart on all three fields, because all three become segments there. fromConfigKeyString calls isBlankPart on both split parts and on envCode after the length check. I do not make toFilePath reject a separator inside a segment. That form has no parser here that would misread it, and a separator inside a path segment is not part of this rule.

Two examples show the change. Parsing "<KEY>db.properties" with envCode "DEV" currently gives ConfigKey [envCode=DEV, appCode=, cfgItemKey=db.properties]; afterwards it gives null. Calling toConfigKeyString on ConfigKey("DEV", null, "db.properties") currently gives "null<KEY>db.properties". Afterwards it throws IllegalStateException with the message "appCode must not be null or blank: ConfigKey [envCode=DEV, appCode=null, cfgItemKey=db.properties]". A well-formed key such as ("DEV", "myapp", "db.properties") produces exactly the same string and path as before.

There are a few edge cases in the parser. With exactly two parts after split, keys[1] cannot be empty, because trailing empty strings are dropped. Only keys[0] can be empty, or either part can be whitespace. I still test both parts with the same predicate so the rule reads the same on both sides. A string with a doubled separator such as "app<KEY><KEY>item" already gives three parts and is already rejected, so nothing changes there. An envCode of spaces now gives null where it used to give a key.

The comments need to follow. The class header claims the two key-string methods round-trip. It should now state the condition under which they do and what each method does when the condition fails. The note in toConfigKeyString about null being appended as "null" becomes false and is replaced. The split comment gains the leading-separator case. The javadoc of both conversion methods gains a description of the result or the exception.

A test should pin down several behaviours. Well-formed keys round-trip unchanged. toConfigKeyString throws for a null, empty, whitespace or separator-bearing appCode or cfgItemKey, and does not throw for a null envCode, since the environment is not part of that form. toFilePath throws for any null or blank field. fromConfigKeyString returns null for a leading separator, a whitespace part or a whitespace envCode, and still returns null for the cases it rejected before.

@@ -2,7 +2,11 @@
  * Identifies one configuration item by environment, application and item key, and converts it to
  * and from two text forms. toConfigKeyString and fromConfigKeyString round-trip the app and item
  * parts joined by Constants.KEY_SEPARATOR; the environment is left out of the string and must be
- * supplied again when parsing. toFilePath lays out all three fields as path segments. equals and
+ * supplied again when parsing. toFilePath lays out all three fields as path segments. Both text
+ * forms require every part they use to be non-null and not blank, and the key string also
+ * requires the app and item parts to be free of the separator, so that it parses back to the same
+ * key: toConfigKeyString and toFilePath throw IllegalStateException for a key that breaks this,
+ * and fromConfigKeyString returns null for a string or environment that breaks it. equals and
  * hashCode compare all three fields, so the class can serve as a map key as long as the setters
  * are not called while it is stored in a hash-based collection.
  */
@@ -40,11 +44,17 @@
     /**
      * 将当前对象转换为不带环境标识的cfgKey的String
      * 
-     * @return
+     * @return the app and item parts joined by the key separator
+     * @throws IllegalStateException if appCode or cfgItemKey is null, blank or contains the key
+     *         separator, since such a string would not parse back to this key
      */
     public String toConfigKeyString() {
-        // The environment is omitted, so keys from different environments give the same string,
-        // and a null field is appended as the text "null".
+        // The environment is omitted, so keys from different environments give the same string.
+        // A null part would be appended as the text "null" and read back as an app or item of
+        // that name, a blank part would be read back as blank or rejected, and a part holding the
+        // separator would split into too many pieces, so such keys are refused here.
+        requireStringPart("appCode", appCode);
+        requireStringPart("cfgItemKey", cfgItemKey);
         StringBuilder buf = new StringBuilder(48);
         buf.append(appCode).append(Constants.KEY_SEPARATOR);
         buf.append(cfgItemKey);
@@ -54,7 +64,8 @@
     /**
      * 将不带环境标识的cfgKey转换为ConfigKey对象
      * 
-     * @return
+     * @return the parsed key, or null if the string is not exactly two non-blank parts joined by
+     *         the key separator or if envCode is null or blank
      */
     public static ConfigKey fromConfigKeyString(String configKeyString, String envCode) {
         if (StringUtils.isEmpty(configKeyString) || StringUtils.isEmpty(envCode)) {
@@ -63,7 +74,8 @@
 
         // String.split takes the separator as a regex and drops trailing empty parts. So
         // "app<KEY>item" gives two parts, "app<KEY>" gives one, and "a<KEY>b<KEY>c" gives three;
-        // anything but exactly two returns null.
+        // anything but exactly two returns null. Leading empty parts are kept, so "<KEY>item"
+        // gives two parts with an empty app; that and whitespace-only parts are rejected below.
         String[] keys = configKeyString.split(Constants.KEY_SEPARATOR);
         if (keys.length != 2) {
             return null;
@@ -71,6 +83,9 @@
 
         String appCode = keys[0];
         String cfgItemKey = keys[1];
+        if (isBlankPart(appCode) || isBlankPart(cfgItemKey) || isBlankPart(envCode)) {
+            return null;
+        }
 
         return new ConfigKey(envCode, appCode, cfgItemKey);
     }
@@ -102,14 +117,48 @@
     public ConfigKey() {
     }
 
+    /**
+     * @return the three fields as path segments, e.g. /DEV/myapp/db.properties
+     * @throws IllegalStateException if any field is null or blank, since it would become a "null"
+     *         segment or collapse into a doubled separator
+     */
     public String toFilePath() {
         // e.g. /DEV/myapp/db.properties
+        requireNonBlankPart("envCode", envCode);
+        requireNonBlankPart("appCode", appCode);
+        requireNonBlankPart("cfgItemKey", cfgItemKey);
         StringBuilder buf = new StringBuilder();
         // Uses the platform separator, so on Windows the segments are joined with backslashes.
         buf.append(File.separator).append(envCode);
         buf.append(File.separator).append(appCode);
         buf.append(File.separator).append(cfgItemKey);
         return buf.toString();
+    }
+
+    /**
+     * Fails when a part that toConfigKeyString writes out could not be read back by
+     * fromConfigKeyString as the same value.
+     */
+    private void requireStringPart(String name, String value) {
+        requireNonBlankPart(name, value);
+        if (value.contains(Constants.KEY_SEPARATOR)) {
+            throw new IllegalStateException(name + " must not contain the key separator \""
+                    + Constants.KEY_SEPARATOR + "\": " + this);
+        }
+    }
+
+    /**
+     * Fails when a part is null, empty or only whitespace, since it would not name anything in
+     * either text form.
+     */
+    private void requireNonBlankPart(String name, String value) {
+        if (isBlankPart(value)) {
+            throw new IllegalStateException(name + " must not be null or blank: " + this);
+        }
+    }
+
+    private static boolean isBlankPart(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
